The profile screen checks the name and phone fields after trimming them, but then saves the raw text. A name typed as "Jane " (keyboard suggestions often add a trailing space) passes the check and is stored with the space on the user. Whatever is saved should be exactly the value that was validated, without leading or trailing whitespace, so stored names and numbers stay clean.

Today `validateInput` reads each field as `getText().toString().trim()` and rejects it when the trimmed length is zero. `saveUser` then writes `nameInput.getText().toString()` and `phoneInput.getText().toString()` onto `currentUser` without trimming. So validation and saving look at two different strings. The check only guarantees that there is something other than whitespace. The saved value can still carry any surrounding spaces, tabs or newlines. On Android that is easy to hit, because the soft keyboard's word suggestions usually add a space after the last word.

Take the name "Jane " with a trailing space. Today it passes the name check, because "Jane" is not empty, and `setName` receives "Jane " with the space. After the change the same input still passes, and `setName` receives "Jane". A phone entry of " (555) 123-4567" with a leading space is stored as "(555) 123-4567" instead of keeping the space. Input made only of spaces, such as "   ", is rejected with "Please enter name" both before and after, because that rule does not change.

I could just add `.trim()` to the two setter calls. But the bug comes from the two code paths reading the fields on their own, so I'd rather have one small helper that returns a field's trimmed text. `validateInput` and `saveUser` will both use it. That keeps them from drifting apart again if a field is added or its cleaning changes. The helper is private and takes the `EditText`. `validateInput` keeps its signature and return values, so the order of checks (name, then email, then phone) and every message stay as they are. I am deliberately not touching the phone formatting. `PhoneNumberFormattingTextWatcher` still shapes the text, and the formatted string is still what gets stored, since other code probably relies on that format. Trimming only removes whitespace at the ends, which the watcher does not add on purpose.

The email field is read-only and is never written back, so trimming it only matters for validation, and that already trims it. Nothing changes there. The comment above the setters says values stay on the user object if the save fails. That is still true, so I only extend it to say the values are stored trimmed. The comment in `validateInput` about trimming stays accurate because it describes the helper's behaviour.

A test should fill the name field with "Jane " and the phone field with " 5551234567 ", trigger `saveUser`, and assert that `currentUser` received "Jane" and "5551234567". It should also confirm that an all-space name still returns "Please enter name" and that no setter is called in that case. A value that is already clean should be saved unchanged.

@@ -112,9 +112,9 @@
         final ProgressDialog progressDialog = ProgressDialog.show(activity, "", false, false, null);
 
         // The new values are set on the user object before saving, so they remain set on it even
-        // if the save fails.
-        currentUser.setName(nameInput.getText().toString());
-        currentUser.setPhoneNumber(phoneInput.getText().toString());
+        // if the save fails. They are stored trimmed, the same form validateInput checked.
+        currentUser.setName(trimmedText(nameInput));
+        currentUser.setPhoneNumber(trimmedText(phoneInput));
 
         currentUser.saveInBackground(new SaveCallback() {
             @Override
@@ -139,16 +139,24 @@
     String validateInput() {
         // Input is trimmed, so text made only of spaces counts as empty. Name is checked first,
         // then email, then phone.
-        if (nameInput.getText().toString().trim().length() == 0) {
+        if (trimmedText(nameInput).length() == 0) {
             return "Please enter name";
         }
-        if (emailInput.getText().toString().trim().length() == 0) {
+        if (trimmedText(emailInput).length() == 0) {
             return "Please enter your email id";
         }
-        if (phoneInput.getText().toString().trim().length() == 0) {
+        if (trimmedText(phoneInput).length() == 0) {
             return "please enter mobile number";
         }
         return null;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Validation and saving both
+     * read the fields through this, so the value that is checked is exactly the value that is stored.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
